The state record can only phrase its name one way: with "von" or "vom", where "vom" is picked by a hard-coded id 9 inside that one method. Quiz texts also need "in Bayern" or "im …", "nach Bayern" or "ins …", "aus Bayern" or "aus dem …", the genitive ("Bayerns", "Rheinland-Pfalz'") and the bare name with its article. Today every caller has to rebuild those forms and repeat the id test. The record should offer these forms itself and decide the article in one place. The existing "von"/"vom" text must stay exactly as it is.

The record already does more than hold data. It has three derived views, and one of them, describeOrigin, is grammar: it puts "vom " in front of the name when id is 9 and "von " otherwise. The quiz question "Wie heißt die Hauptstadt …?" is built from that result. The grammar rule behind it is that one state's name takes a neuter definite article, so the preposition fuses with "dem". That knowledge lives only as a literal 9 inside describeOrigin.

That is the gap. A German quiz needs more than one phrase. It needs "in" for location, "nach" for direction, "aus" for source, the genitive for phrases like "die Hauptstadt Bayerns", and sometimes the bare name with its article as a sentence subject. Each of these forms changes for the article-bearing state in the same way: "im", "ins", "aus dem", "des …s", "das …". With only describeOrigin on offer, any new quiz text has to check id == 9 again somewhere else, or it gets the form wrong. The record is where the article rule belongs, because the rule depends only on which state the record is.

First I pull the id out into a named private constant, ARTICLE_STATE_ID, with a comment saying what it stands for. Then I add a single predicate, hasArticle(), that compares id against it. describeOrigin switches from the literal to hasArticle(). That changes nothing observable: for id 9 it still yields "vom " plus the name, and for every other id, including 0 and negative ids, it still yields "von " plus the name. I update its Javadoc and inline comment so they no longer describe a bare literal. The question text built from it stays character for character the same.

I make hasArticle public instead of private. A caller that wants its own wording, for example an adjective between article and name, needs the same decision, and copying the id test is exactly what I want to stop. The constant itself stays private, so the id cannot leak into callers again.

Next to describeOrigin I add the other prepositional phrases, built the same way as the existing method: a ternary on hasArticle() that picks the prefix, then concat(name). describeLocation gives "im " or "in ". describeDestination gives "ins " or "nach ". describeSource gives "aus dem " or "aus ". A nominative form gives "das " plus the name for the article state and the plain name otherwise. I write that last one as a conditional that returns name unchanged, not as a concatenation with an empty prefix.

The forms "ins" and "das" assume the article is neuter. The existing "vom" fits both masculine and neuter, so it does not prove this on its own. But a state name that takes an article is in practice neuter ("das …land"), so I say "sächlich" in the comment. If another gender ever appears, the single hasArticle point is where the model would have to grow, probably into an article enum. I do not build that now because nothing in the record needs it.

The genitive is the one form that is not a fixed prefix, so it gets a little more logic. German proper names take "s" ("Bayerns", "Hessens", "Berlins"). A name that already ends in an s-sound (s, ß, x, z) takes only an apostrophe, so Rheinland-Pfalz becomes "Rheinland-Pfalz'". With the article, the form is "des " plus the name plus "s", or "es" after a sibilant. I put the ending test in a private helper, endsWithSibilant. It lower-cases with Locale.GERMANY so that a name stored in capitals is judged the same way. Locale is already imported, so no new import is needed.

I considered keying the genitive on a list of known names, or storing every phrase as extra fields in the record. Extra fields would change the constructor and the equals, hashCode and toString output, and every place that builds a record would break. Deriving the forms from name and id keeps the sixteen-field shape, the constructor signature and all existing output exactly as they are. A name list would just be another hard-coded table next to the id one.

Some example values. Take a record with id 2 and name "Bayern". describeOrigin gives "von Bayern" today and after the change. The new forms give "in Bayern", "nach Bayern", "aus Bayern", "Bayerns", and the nominative "Bayern". Take id 9 with name "Saarland". describeOrigin still gives "vom Saarland". The new forms give "im Saarland", "ins Saarland", "aus dem Saarland", "des Saarlands" and "das Saarland". For a record named "Rheinland-Pfalz" with any id other than 9, the genitive is "Rheinland-Pfalz'". For "RHEINLAND-PFALZ" it is "RHEINLAND-PFALZ'", because the sibilant test ignores case.

Edge cases. isCityState is untouched: city states take no article, so "in Hamburg" comes out of the normal branch without a special case. An empty name gives "in ", "nach " and so on, and a genitive of "s". That is harmless and no worse than describeOrigin today. A null name makes concat and toLowerCase throw a NullPointerException. hashCode already dereferences name, so the record effectively assumes it is non-null, and I add no separate null guard.

The documentation has to follow. The file header says the class adds "three derived views", one of them "the name with a preposition chosen by id". That is no longer accurate, so I rewrite that sentence to list the population text, the name phrases with their article handling, and the city-state test. The class Javadoc gets a short German note that article and preposition are decided in one place. The name field gets a comment saying it holds the bare name without article, since the phrase methods rely on that.

Nothing else moves. formatPopulation, isCityState, equals, hashCode and toString keep their bodies. No field is renamed and the constructor keeps its sixteen parameters, so every existing use of the record still compiles and returns what it returns now.

A test should pin describeOrigin for id 9 and one other id to the exact current strings, so the refactor cannot drift. It should check all four prepositional forms and the nominative for both an article-bearing and a plain record. The genitive needs three cases: a plain name ("Bayern" gives "Bayerns"), a sibilant ending ("Rheinland-Pfalz" gives "Rheinland-Pfalz'", also in capitals), and the article state ("des Saarlands"). One more case should show that a city-state id takes the plain forms, such as "in Hamburg".

@@ -1,7 +1,9 @@
 /*
- * Holds one German state's record for the De quiz as public final fields, and adds three derived
- * views: a German-formatted population text, the name with a preposition chosen by id, and a
- * city-state test on fixed ids. equals compares all sixteen fields. hashCode folds the same
+ * Holds one German state's record for the De quiz as public final fields, and adds derived views:
+ * a German-formatted population text, the name in ready-made German phrases (von/vom, in/im,
+ * nach/ins, aus/aus dem, the genitive and the nominative with article), where one fixed id decides
+ * whether the name takes an article, and a city-state test on fixed ids. equals compares all
+ * sixteen fields. hashCode folds the same
  * sixteen fields in the same order with multiplier 31, so records that are equal hash alike. The
  * three list fields are raw List types, and the class places no constraint on their element types.
  */
@@ -14,9 +16,19 @@
 
 /**
  * Datensatz eines Bundeslands für das De-Quiz.
+ *
+ * <p>Ob der Name mit Artikel steht, wird an genau einer Stelle entschieden ({@link #hasArticle()});
+ * alle Formulierungen mit Präposition oder Kasus richten sich danach.
  */
 public final class GermanState {
+    /** Id des einzigen Bundeslands, dessen Name mit sächlichem Artikel steht („das ..."). */
+    private static final int ARTICLE_STATE_ID = 9;
+
     public final int id;
+    /**
+     * Name ohne Artikel (z. B. „Bayern"); die Formulierungen unten setzen Präposition und Artikel
+     * davor.
+     */
     public final String name;
     public final String abbreviation;
     public final String capital;
@@ -92,16 +104,59 @@
         return "ca. " + NumberFormat.getIntegerInstance(Locale.GERMANY).format(population * 1000);
     }
 
-    /** „vom" vor dem Namen für Bundesland 9, sonst „von". */
+    /** „vom" vor dem Namen für das Bundesland mit Artikel (Id 9), sonst „von". */
     public String describeOrigin() {
-        // Only id 9 gets "vom ". Every other id, including 0 and negative ids, gets "von " in
-        // front of the name.
-        return (id == 9 ? "vom " : "von ").concat(name);
+        // Only the id in ARTICLE_STATE_ID (9) gets "vom ". Every other id, including 0 and
+        // negative ids, gets "von " in front of the name.
+        return (hasArticle() ? "vom " : "von ").concat(name);
+    }
+
+    /** Ortsangabe: „in Bayern", aber „im ..." für das Bundesland mit Artikel. */
+    public String describeLocation() {
+        return (hasArticle() ? "im " : "in ").concat(name);
+    }
+
+    /** Richtungsangabe: „nach Bayern", aber „ins ..." für das Bundesland mit Artikel. */
+    public String describeDestination() {
+        return (hasArticle() ? "ins " : "nach ").concat(name);
+    }
+
+    /** Herkunftsangabe: „aus Bayern", aber „aus dem ..." für das Bundesland mit Artikel. */
+    public String describeSource() {
+        return (hasArticle() ? "aus dem " : "aus ").concat(name);
+    }
+
+    /** Nominativ als Satzsubjekt: „Bayern", aber „das ..." für das Bundesland mit Artikel. */
+    public String nominative() {
+        return hasArticle() ? "das ".concat(name) : name;
     }
 
     /** Die Stadtstaaten: Bundesländer 1, 3 und 10 (Hamburg, Bremen, Berlin). */
     public boolean isCityState() {
         return id == 1 || id == 3 || id == 10;
+    }
+
+    /** Ob der Name mit sächlichem Artikel steht („das ..."); heute nur für Bundesland 9. */
+    public boolean hasArticle() {
+        return id == ARTICLE_STATE_ID;
+    }
+
+    /**
+     * Genitiv des Namens: „Bayerns"; nach s, ß, x oder z nur ein Apostroph („Rheinland-Pfalz'").
+     * Für das Bundesland mit Artikel „des ...s", nach s, ß, x oder z „des ...es".
+     */
+    public String genitive() {
+        boolean sibilant = endsWithSibilant();
+        if (hasArticle()) {
+            return "des " + name + (sibilant ? "es" : "s");
+        }
+        return name + (sibilant ? "'" : "s");
+    }
+
+    private boolean endsWithSibilant() {
+        // Case-insensitive, so a name written in capitals ends the same way as its normal form.
+        String lower = name.toLowerCase(Locale.GERMANY);
+        return lower.endsWith("s") || lower.endsWith("ß") || lower.endsWith("x") || lower.endsWith("z");
     }
 
     @Override
